When one of the launch tests fails, the failure says very little about why. A crash on a background thread is only printed to the console, without the thread's name and with no link to the test that failed because of it. The bare checks on the copied sample, its record and the model loader, and the "opened nothing" failure of the splash screen, leave out the state they looked at. Make a failing launch test report the crashes seen while it ran and the state it found. Which tests pass or fail must stay the same.

The default handler that keepCrashesInTheTestRun sets does one thing with a crash: it calls printStackTrace. That keeps the test run alive, which is its stated purpose, but the information ends up on the error stream only. The trace names the exception and its frames and not the thread, and nothing ties it to a test. If background work dies, the test that depends on it fails later, in a different place, with a message that knows nothing of the crash.

The splash case shows this best. Suppose a thread named loader-1 dies with an IllegalStateException whose message is "bad index", and the splash screen therefore never opens its next screen. Today the test report holds "the splash screen opened nothing" and the stack of the test method. The exception sits somewhere in the console output, and someone has to guess that the two belong together. With the new code the console first prints "Crash on thread loader-1:" and then the same trace. The failure also carries a suppressed exception, "crash on thread loader-1", with the IllegalStateException as its cause.

To get there I keep each crash in a static queue as the handler receives it, and a JUnit rule adds the queued crashes to the throwable of a failing test. I wrap the crash in a plain Exception because that is the simplest way to carry the thread name into the report. The wrapper is also always a different object from the test's own failure, so addSuppressed can never be handed the throwable it is called on, which it would reject.

I consider appending crash texts to individual assertion messages instead, and decide against it. Every check would need to remember to do so, and an exception thrown by the app code itself on the test thread would still arrive without them. A rule sees every failure of the class, whatever line it comes from. Suppressed exceptions also keep the full stack, where a message would only hold a summary.

I also think about letting a recorded crash fail the test by itself. That would be a stricter suite, but it is a different decision: a test that passes today despite a crash on some thread would begin to fail. The aim here is to explain failures, so a crash in a passing test is still just printed, now with its thread name.

The queue has to be safe across threads, because the handler runs on the crashing thread while the rule reads on the thread running the test. ConcurrentLinkedQueue covers that, and iterating over it while another crash arrives does not throw. I clear it when a test finishes and not when one starts. The application is probably created before the rule begins, so clearing at the start could throw away a crash from exactly the startup these tests are about. The price is that a thread outliving its test may have its crash attached to the next failing one; the thread name and stack should make that recognisable.

The queue alone does not help when nothing crashes and the state is simply wrong, so the bare checks need to say what they found. For the sample, assertTrue on isFile gives an AssertionError with no message. The new message names the expected file and lists its directory. If the directory holds only other.stl, the text ends in "its directory holds [other.stl]"; if the directory does not exist, list returns null and Arrays.toString turns that into "null". Those two outcomes point to different faults, and today they look identical. The record checks get a label and the path that was looked up.

For the splash failure I add the isFirstIn value and whether the activity is finishing. The count tells which of several runs went wrong, and the finishing flag separates a screen that is still waiting from one that closed without opening anything. With a count of 0 and a screen that is still open, the message reads "the splash screen opened nothing; isFirstIn is 0, finishing: false". The preference is read with the default 0, so an absent value does not disturb the message.

In the loader test the first lookup has a null check without text, and the second lookup goes straight into ReflectionHelpers.getField. If no loader exists after the second link, that probably ends in a NullPointerException from inside the reflection helper, which hides what was being checked. I take the second loader into a variable and check it with a message first. The comparison of its url stays as it is, and the case already failed before, so this changes only how the failure reads.

No expected value changes and no check goes away. These are tests themselves, so I do not add a test for the rule. What is worth confirming by hand is that a thread throwing during a deliberately failing test shows up under that test's failure as a suppressed exception, and that the same crash does not appear again under the next one. The comment in the handler method says the handler only reports the crash, so it has to mention that the crash is now kept as well.

@@ -11,7 +11,10 @@
 import ht.sview.db.DownloadDao;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,11 +40,36 @@
 @Config(application = SApplication.class)
 public class LaunchTest {
 
+    /** The crashes that reached the default handler since the last test finished. */
+    private static final Queue<Throwable> CRASHES = new ConcurrentLinkedQueue<>();
+
+    /** Attaches the crashes of other threads to a failing test, so that its report shows them. */
+    @Rule
+    public final TestWatcher crashesOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            for (Throwable crash : CRASHES) {
+                e.addSuppressed(crash);
+            }
+        }
+
+        // Cleared here and not at the start: the app may crash before the rule begins.
+        @Override
+        protected void finished(Description description) {
+            CRASHES.clear();
+        }
+    };
+
     @BeforeClass
     public static void keepCrashesInTheTestRun() {
         // The app's crash reporter hands a crash on to the default handler, else it ends the
-        // process; a JVM running tests has none, so one is set that only reports it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        // process; a JVM running tests has none, so one is set that only prints the crash and
+        // keeps it for the report of a failing test.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            System.err.println("Crash on thread " + thread.getName() + ":");
+            e.printStackTrace();
+            CRASHES.add(new Exception("crash on thread " + thread.getName(), e));
+        });
     }
 
     @Test
@@ -48,11 +79,13 @@
 
         app.checkLaunchCount();
 
-        assertTrue(sample.isFile());
+        String[] copied = sample.getParentFile().list();
+        assertTrue("no sample " + sample + ", its directory holds " + Arrays.toString(copied),
+                sample.isFile());
         DownloadDao dao = new DownloadDao(app);
-        assertEquals(1, dao.countSamples());
+        assertEquals("sample records", 1, dao.countSamples());
         DownLoadModelBean record = dao.getByFilePath(sample.getAbsolutePath());
-        assertNotNull(record);
+        assertNotNull("no record for " + sample.getAbsolutePath(), record);
         assertEquals(DownLoadModelBean.resourceSample, record.source);
         assertEquals(sample.getAbsolutePath() + ".png", record.snap_path);
 
@@ -101,7 +134,9 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the splash screen opened nothing");
+        int firstIn = splash.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getInt("isFirstIn", 0);
+        throw new AssertionError("the splash screen opened nothing; isFirstIn is " + firstIn
+                + ", finishing: " + splash.isFinishing());
     }
 
     /** A link that opens a model in the app starts the loader that fetches the model it names. */
@@ -111,12 +146,14 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         HomeActivity home = controller.get();
         android.content.Loader<?> loader = home.getLoaderManager().getLoader(0);
-        assertNotNull(loader);
+        assertNotNull("no model loader for " + intent.getData() + ", finishing: " + home.isFinishing(), loader);
         assertEquals("https://models.example/openModelInApp/gear.svl", ReflectionHelpers.getField(loader, "url"));
 
         // a second link that reaches the running home screen fetches the model it names
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://models.example/openModelInApp/shaft.svl"))).resume();
+        android.content.Loader<?> second = home.getLoaderManager().getLoader(0);
+        assertNotNull("no model loader after the second link, finishing: " + home.isFinishing(), second);
         assertEquals("https://models.example/openModelInApp/shaft.svl",
-                ReflectionHelpers.getField(home.getLoaderManager().getLoader(0), "url"));
+                ReflectionHelpers.getField(second, "url"));
     }
 }
